Rows for followed establishments can contradict themselves about how full a place is. The percentage and the row of icons are worked out separately, so counts with a decimal part can show 25% beside ten icons or none. Zero of zero places shows "NaN%", and an unreadable number is announced as "100%". The text and icons should always agree, and an empty place with no capacity should read 0%. When either number is missing, negative or unreadable, the row should show the score instead. Binding a row should also stop printing its sums to the console.

The occupancy row gives one piece of information twice: as a percentage in tvVagasOcupacao and as a run of up to ten icons. People compare the two at a glance, so they have to say the same thing. At present nothing guarantees that, because each is derived from the raw strings on its own, with its own parser and its own idea of what to do when parsing fails.

The text uses Double.parseDouble on getOcupacao() and getVagas_disponiveis(), and any exception turns into "100%". The icons use Integer.parseInt on the same two strings, one after the other inside a single try, and whatever fails to parse is left at zero. A value that is fine for the first parser and not for the second therefore sends the two halves of the row in different directions.

Take an occupancy of "30" and places of "120.0". The text computes 25 and shows "25%". The integer path reads reservas as 30, then throws on "120.0", so vagas stays 0, pessoasPorIcone is 0 and icones becomes 10. The row says a quarter full in words and completely full in pictures. Swap the decimal to the other side, "30.0" of "120", and the first parseInt throws before anything is assigned: the text still says "25%" but icones is 0 and no icon is visible.

Zero places is the second weak spot. The text code checks Double.isInfinite, which covers someone present in a place with no capacity, but "0" of "0" is NaN rather than infinity. That slips past the check and is formatted as "NaN%". The icon code handles the same case sensibly and lights nothing.

The third is the meaning of failure. An occupancy of "abc" with places of "120" produces "100%" with no icons at all. Even when both halves happen to agree, as with "30" and an empty places string, the row claims the place is full when the truth is that the capacity is unknown. A wrong "full" is worse than no occupancy at all, since it may keep somebody from going.

The root cause is that there is no single occupancy figure, so that is what I introduce. calcularPercentual takes both strings and returns one percentage, or null when there is nothing trustworthy to show. The text formats that number, and icones is the same number divided by ten, since each icon stands for a tenth of the capacity. Once both come from one value they cannot drift apart.

I considered the smaller repair of switching the two parseInt calls to parseDouble and adding an isNaN check. It would cure the decimal examples, but it would leave two fallbacks that still disagree on "abc", and the next odd input would need patching in two places again. Deciding readability once, before the row picks its mode, removes that whole class of mismatch.

The decision belongs in the condition that chooses between occupancy and rating. Today it only asks whether the occupancy string is non-null and non-empty, plus a user id above zero. Asking whether percentual is non-null includes those string checks, because lerQuantidade returns null for missing and empty input, and extends them to the places value and to numbers that cannot be used. The user part of the condition stays exactly as it is. A row that fails the test takes the existing rating-bar path, so the fallback is a display the adapter already has and not a new kind of placeholder.

lerQuantidade accepts anything Double.parseDouble accepts, provided it is zero or more and finite. Parsing "NaN" gives a value for which the >= 0 comparison is false, so it is rejected without a separate check. Negative counts have no meaning here; at present "-5" of "10" would print "-50%", and now it leads to the score. A malformed number still prints its stack trace as before, while a missing or empty one is treated as ordinary and stays quiet.

Results for sound input should not move. With "30" of "120", the present code shows "25%" and gets icones as 30 divided by 12, which is 2.5; the new code gets 25 and then 2.5, so icons 0, 1 and 2 are visible in both cases. "30" of "0" still reads "100%" with ten icons. An overbooked "150" of "120" still reads "125%" and has icones at 12.5, which lights all ten. I deliberately do not cap the text, because overbooking is real information.

With the inputs that go wrong, "30" of "120.0" and "30.0" of "120" both become "25%" with three icons. "0" of "0" becomes "0%" with none. "abc" of "120" and "30" of an empty string both show the score. Rounding can still print "0%" beside one icon when a very small share is taken, since any value above zero lights the first icon; that is the present rule and I leave it alone.

The icons are also awkward to handle as ten separately named holder fields that are copied into a fresh ArrayList on every occupancy bind. Since I am rewriting the code that consumes them, I keep them as one array in the ViewHolder, filled from a list of ids in display order when the row is inflated. The index then carries the meaning the loop relies on, and the ArrayList import has no further purpose. ViewHolder is package-private, so I should check that no neighbour in the package reads those ten fields; it seems unlikely, as the holder only serves these rows.

The println of reservas, pessoasPorIcone and icones goes too. Two of those three values no longer exist, and the line runs for every occupancy row bound while scrolling. The surrounding try stays, so a failure while painting the icons is still contained as it is now. On the calling side, EstabelecimentosFavoritosFragment constructs the adapter with its list and getActivity(), and that keeps working untouched because the constructor does not change.

A test should pin the pairing of text and icons and not each alone: 30 of 120 written with and without a decimal on either side, zero of zero, some of zero, and an overbooked place. It should also confirm that missing, empty, negative and non-numeric values on either side lead to the rating bar, and that a recycled view moving from an occupancy row to a score row and back shows only the right set of views. The arithmetic sits in static methods without Android types, so most of those cases are easy to reason about without a device.

@@ -2,9 +2,10 @@
  * Shows the establishments a user follows as rows of a ListView, reusing each row's views through
  * a ViewHolder kept in the row's tag. Each bind fills in the name, address, score and follower
  * count, and starts the image download into the row's ImageView with its progress bar. It then
- * reads the logged-in user from UsuarioLogadoDao. If the establishment has an occupancy value and
- * the user id is positive, the rating bar is hidden and a percentage plus up to ten icons show how
- * full the place is. Otherwise the rating bar shows the overall score.
+ * reads the logged-in user from UsuarioLogadoDao. If the establishment's occupancy and places are
+ * both readable counts and the user id is positive, the rating bar is hidden and a percentage plus
+ * up to ten icons, both taken from the same figure, show how full the place is. Otherwise the
+ * rating bar shows the overall score.
  */
 package br.com.solrerio.solrerio.adapters;
 
@@ -25,11 +26,21 @@
 import br.com.solrerio.solrerio.dao.UsuarioLogadoDao;
 import br.com.solrerio.solrerio.library.DownloadImagemUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class ListaEstabelecimentosSeguidosAdapter extends BaseAdapter {
+    /**
+     * Occupancy icons in display order, so that icon i stands for the i-th tenth of the capacity.
+     */
+    private static final int[] IDS_ICONES_VAGAS = {
+            R.id.diasDisponiveisReserva_imVagas1, R.id.diasDisponiveisReserva_imVagas2,
+            R.id.diasDisponiveisReserva_imVagas3, R.id.diasDisponiveisReserva_imVagas4,
+            R.id.diasDisponiveisReserva_imVagas5, R.id.diasDisponiveisReserva_imVagas6,
+            R.id.diasDisponiveisReserva_imVagas7, R.id.diasDisponiveisReserva_imVagas8,
+            R.id.diasDisponiveisReserva_imVagas9, R.id.diasDisponiveisReserva_imVagas10
+    };
+
     private final Activity activity;
     private final LayoutInflater inflater;
     private List<Estabelecimento> lista;
@@ -72,17 +83,10 @@
                 tvSeguidor,
                 tvVagasOcupacao;
 
-        ImageView imImagem,
-                imVaga1,
-                imVaga2,
-                imVaga3,
-                imVaga4,
-                imVaga5,
-                imVaga6,
-                imVaga7,
-                imVaga8,
-                imVaga9,
-                imVaga10;
+        ImageView imImagem;
+
+        // Same order as IDS_ICONES_VAGAS.
+        ImageView[] imVagas;
 
         ProgressBar progress;
         RatingBar rtRatingBar;
@@ -106,16 +110,10 @@
                 holder.tvSeguidor = (TextView) view.findViewById(R.id.estabelecimentosSeguidos_txv_seguidores);
                 holder.tvNota = (TextView) view.findViewById(R.id.estabelecimentosSeguidos_txv_notas);
                 holder.rtRatingBar = (RatingBar) view.findViewById(R.id.detalhesEmpresa_rating);
-                holder.imVaga1 = (ImageView) view.findViewById(R.id.diasDisponiveisReserva_imVagas1);
-                holder.imVaga2 = (ImageView) view.findViewById(R.id.diasDisponiveisReserva_imVagas2);
-                holder.imVaga3 = (ImageView) view.findViewById(R.id.diasDisponiveisReserva_imVagas3);
-                holder.imVaga4 = (ImageView) view.findViewById(R.id.diasDisponiveisReserva_imVagas4);
-                holder.imVaga5 = (ImageView) view.findViewById(R.id.diasDisponiveisReserva_imVagas5);
-                holder.imVaga6 = (ImageView) view.findViewById(R.id.diasDisponiveisReserva_imVagas6);
-                holder.imVaga7 = (ImageView) view.findViewById(R.id.diasDisponiveisReserva_imVagas7);
-                holder.imVaga8 = (ImageView) view.findViewById(R.id.diasDisponiveisReserva_imVagas8);
-                holder.imVaga9 = (ImageView) view.findViewById(R.id.diasDisponiveisReserva_imVagas9);
-                holder.imVaga10 = (ImageView) view.findViewById(R.id.diasDisponiveisReserva_imVagas10);
+                holder.imVagas = new ImageView[IDS_ICONES_VAGAS.length];
+                for (int i = 0; i < IDS_ICONES_VAGAS.length; i++) {
+                    holder.imVagas[i] = (ImageView) view.findViewById(IDS_ICONES_VAGAS[i]);
+                }
                 holder.layoutIcones = (LinearLayout) view.findViewById(R.id.layout_icones);
                 holder.tvVagasOcupacao = (TextView) view.findViewById(R.id.ocupacao_tvVagas);
                 // Disabled so the bar only displays the score and ignores touches.
@@ -144,9 +142,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Occupancy mode needs both a non-empty occupancy string and a logged-in user id above
-            // zero. Any other case, including a failed user lookup, takes the rating-bar branch.
-            if((estabelecimento.getOcupacao() != null && !estabelecimento.getOcupacao().isEmpty())
+            // Occupancy mode needs both a percentage that could be worked out and a logged-in user
+            // id above zero. Any other case, including unreadable numbers and a failed user lookup,
+            // takes the rating-bar branch.
+            final Double percentual = calcularPercentual(estabelecimento.getOcupacao(), estabelecimento.getVagas_disponiveis());
+            if(percentual != null
             && (usuarioLogado != null && usuarioLogado.getIdUsuario() > 0)){
                 try {
                     // Each visibility is set in both branches because a recycled row may arrive in
@@ -155,54 +155,13 @@
                     holder.layoutIcones.setVisibility(View.VISIBLE);
                     holder.tvVagasOcupacao.setVisibility(View.VISIBLE);
 
-                    // Collected in display order so the loop can treat icon i as the i-th tenth of
-                    // the capacity.
-                    final List<ImageView> listaImagens = new ArrayList<>();
-                    listaImagens.add(holder.imVaga1);
-                    listaImagens.add(holder.imVaga2);
-                    listaImagens.add(holder.imVaga3);
-                    listaImagens.add(holder.imVaga4);
-                    listaImagens.add(holder.imVaga5);
-                    listaImagens.add(holder.imVaga6);
-                    listaImagens.add(holder.imVaga7);
-                    listaImagens.add(holder.imVaga8);
-                    listaImagens.add(holder.imVaga9);
-                    listaImagens.add(holder.imVaga10);
-
-                    try {
-                        // Percentage of places taken, e.g. occupancy "30" of "120" places gives
-                        // 25%. A non-numeric value falls back to "100%", and so do zero places
-                        // with some taken (infinity).
-                        double percentual = (Double.parseDouble(estabelecimento.getOcupacao()) * 100) / Double.parseDouble(estabelecimento.getVagas_disponiveis());
-                        holder.tvVagasOcupacao.setText(Double.isInfinite(percentual) ? "100%" : String.format(new Locale("pt", "BR"), "%.0f%%", percentual));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        holder.tvVagasOcupacao.setText("100%");
-                    }
-                    // Values that fail to parse stay at zero, for example a decimal string. If
-                    // occupancy parses but places do not, reservas is kept and vagas stays 0.
-                    int reservas = 0;
-                    int vagas = 0;
-                    try {
-                        reservas = Integer.parseInt(estabelecimento.getOcupacao());
-                        vagas = Integer.parseInt(estabelecimento.getVagas_disponiveis());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // each of the 10 icons stands for a tenth of the available places
-                    double pessoasPorIcone = vagas / 10.0;
-                    double icones = 0;
-                    // With 120 places each icon covers 12 people, so 30 reservations give 2.5
-                    // icons. With zero places, any reservation fills all 10 icons and none leaves
-                    // 0.
-                    if (pessoasPorIcone > 0)
-                        icones = reservas / pessoasPorIcone;
-                    else
-                        icones = reservas > 0 ? 10 : 0;
-
-                    System.out.println(reservas + " / " + pessoasPorIcone + " = " + icones);
-                    for (int i = 0; i < listaImagens.size(); i++) {
-                        final ImageView im = listaImagens.get(i);
+                    holder.tvVagasOcupacao.setText(String.format(new Locale("pt", "BR"), "%.0f%%", percentual));
+
+                    // Each of the 10 icons stands for a tenth of the available places, so the
+                    // icons follow the same percentage as the text: 25% gives 2.5 icons.
+                    final double icones = percentual / 10;
+                    for (int i = 0; i < holder.imVagas.length; i++) {
+                        final ImageView im = holder.imVagas[i];
                         // Icon i is shown only while icones exceeds i. With 2.5, icons 0, 1 and 2
                         // are visible and 3 to 9 are hidden.
                         if(icones <= i) {
@@ -238,4 +197,42 @@
         return view;
     }
 
+    /**
+     * Percentage of places taken, e.g. occupancy "30" of "120" places gives 25. Both the text and
+     * the icons are drawn from it. Returns null when either value is not a usable count, so that
+     * the row shows the score instead.
+     */
+    private static Double calcularPercentual(final String ocupacao, final String vagasDisponiveis) {
+        final Double ocupadas = lerQuantidade(ocupacao);
+        final Double vagas = lerQuantidade(vagasDisponiveis);
+        if (ocupadas == null || vagas == null) {
+            return null;
+        }
+        // With zero places, anyone present means full and nobody present means empty.
+        if (vagas == 0) {
+            return ocupadas > 0 ? 100.0 : 0.0;
+        }
+        return (ocupadas * 100) / vagas;
+    }
+
+    /**
+     * Reads a count, with or without a decimal part. Returns null if it is missing, not a number,
+     * negative or infinite.
+     */
+    private static Double lerQuantidade(final String valor) {
+        if (valor == null || valor.isEmpty()) {
+            return null;
+        }
+        try {
+            final double quantidade = Double.parseDouble(valor);
+            // NaN fails the first comparison, so it is rejected here as well.
+            if (quantidade >= 0 && !Double.isInfinite(quantidade)) {
+                return quantidade;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
